After importing a text file of unique codes, the user is told only how many codes were added and how many were refused. With a long file and a handful of refusals, there is no way to tell which codes the server turned down or where they sit in the file, so the user has to compare the file with the detail rows by hand.

The result message should also name every refused code, with its line number in the file and the message id the server answered, in a form that can be copied. An import without refusals should look as it does today.

The import sends each non-blank trimmed line to the server and looks at the answer. An answer whose message id equals `OK` raises `added`; anything else, including a null answer, falls into the else branch and raises `refused`. At the end one dialog shows the bundle text followed by the two numbers. At the moment of refusal the code, its place in the file and the server's message id are all at hand, yet only a plain increment survives.

That loses exactly what the user needs next. A result of 480 / 3 says that three codes need attention but not which three. Sending the whole file again just to find out is a poor answer, because codes accepted the first time stay on the server and there is no telling from here how it treats them a second time. So the useful thing is to keep, for every refusal, enough to find the line and act on it.

I replace the `refused` counter with a list, `refusedLines`, holding one short description per refused code. The number in the dialog becomes the size of that list, so the count and the listing cannot drift apart. The alternative of keeping the integer and filling a list beside it would only give two things to hold in step.

The line number has to be the one a text editor shows, otherwise it misleads. The loop skips blank lines with a `continue`, so counting only the codes sent would drift by one for every blank line above. I therefore raise `lineNumber` as the first statement in the loop body, before the trim and the blank check. It starts at zero, so the first line of the file is line 1.

Take a file with the four lines "A1", "  ", " B2 " and "C3", and suppose the server accepts A1 and C3 and answers B2 with some other id, say DUPLICATE. Today the dialog reads the bundle text and then 2 / 1, and that is all. With the new lines it reads the same text and the same 2 / 1, and below it stands "3: B2 (DUPLICATE)". The blank second line is neither sent nor listed, but it does push B2 to line 3, which is where the user finds it.

The server's answer may be null, and its message id may be null too; both already count as refused. The description must cope with both, so `describeRefusal` adds the id in brackets only when there is one. With a null answer for B2 the entry is simply "3: B2". I prefer that to a made-up word for a missing answer, since any such word would be untranslated text in a screen whose wording comes from the bundle.

The same concern about wording shapes the whole listing. A heading such as "Refused codes" would need a new bundle key, and `getString` throws when a key is absent, which here would lose the result dialog after the codes have already gone to the server. A number, a colon, the code and an id in brackets need no translation, and the listing sits right under the counts, so its meaning is clear enough without a heading.

For display, joining the entries into the message string would work for three refusals and fail for three hundred, because the option pane would grow past the screen. I put them in a `JTextArea` inside a `JScrollPane` with a fixed number of visible rows and columns. The area is not editable, but its text can still be selected and copied, which lets the user paste the refused codes elsewhere. The caret goes to position 0 so that a long listing opens at its first entry.

`JOptionPane.showMessageDialog` takes any object as its message and stacks the elements of an array vertically, so `createResultMessage` can return either the plain counts string or an array of that string and the scroll pane. When nothing is refused it returns the string alone, so a clean import shows the same dialog as before. The title and the information icon are untouched in both cases, and the reload of the block still follows once the dialog is closed.

I considered logging the refusals instead, or writing them to a second file. The log is for whoever maintains the program and not for the person at the screen, and a file would mean another chooser and a decision about where it goes. Neither suits a result that is usually a few lines long. A copyable listing covers the same need with less to decide.

A file that breaks off with a read error keeps its present treatment: the exception leaves the loop before the result is built, so neither the counts nor the refusals gathered so far appear. Reporting a partial import is a separate question, as it would also have to say where reading stopped. I only make the comment above the reader say that the refused lines are missing in that case too. The screen that creates this action passes the view, the configuration and two blocks to the constructor, and nothing about that changes.

A test should pin down the description first: line number, trimmed code and id for an ordinary refusal, and no brackets for a null answer or a null id. Next comes the numbering with blank lines above a refused code, as in the example. Last, the message should be a plain string when the list is empty, and the counts string followed by a scroll pane when it is not, with the second number equal to the number of entries. Since the helpers are private and the server call is made inside the loop, such a test probably needs a stand-in for the server or a check by hand with a small file.

@@ -2,8 +2,8 @@
  * Reads a chosen text file and, for the row selected in the master block, sends each non-blank
  * trimmed line to the server's document logic as one INSERT call, counting an OK answer as added
  * and anything else, a null answer included, as refused. Only after the whole file is read does it
- * show both counts and reload the current block. A file read error is logged and shown to the
- * user; any other failure is only logged.
+ * show both counts, list the refused lines if there are any, and reload the current block. A file
+ * read error is logged and shown to the user; any other failure is only logged.
  */
 package com.solrolin.app.unicodelog;
 
@@ -19,12 +19,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -33,7 +37,8 @@
 /**
  * Imports unique codes for the selected buffer row from a text file (one code a line, blank lines
  * skipped): each code is added on the server as the scan does, then the detail rows reload. The
- * result tells how many codes were added and how many were refused.
+ * result tells how many codes were added and how many were refused, and names each refused code
+ * with its line number in the file and the message id the server answered.
  */
 public class Import2Action extends SingleSelectAction {
 
@@ -43,6 +48,12 @@
      * counts as refused instead of throwing.
      */
     private static final String OK = "OK";
+    /**
+     * Visible size of the list of refused lines; a longer list scrolls, so that the result dialog
+     * never outgrows the screen.
+     */
+    private static final int REFUSED_ROWS = 10;
+    private static final int REFUSED_COLUMNS = 40;
     private final ResourceBundle bundle = ResourceBundle.getBundle("unicodelog", BundleControl.getAppBundleControl());
     /**
      * Kept only to hand out through getDetailBlock; act never reads it.
@@ -74,14 +85,18 @@
                 return;
             }
             int added = 0;
-            int refused = 0;
+            int lineNumber = 0;
+            final List<String> refusedLines = new ArrayList<>();
             // The UTF-8 reader throws on a malformed byte sequence; that IOException lands in the
-            // handler below, so the counts are never shown and the block is not reloaded, though
+            // handler below, so neither the counts nor the refused lines are shown and the block
+            // is not reloaded, though
             // codes already sent stay sent. Example: lines "A1", "  ", " B2 " make two calls, with
             // A1 and B2.
             try (BufferedReader reader = Files.newBufferedReader(chooser.getSelectedFile().toPath(), StandardCharsets.UTF_8)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Blank lines count as well, so the number matches what a text editor shows.
+                    lineNumber++;
                     final String unicodeId = line.trim();
                     if (unicodeId.length() == 0) {
                         continue;
@@ -93,13 +108,13 @@
                     if (returnValueManager != null && OK.equals(returnValueManager.getMsgID())) {
                         added++;
                     } else {
-                        refused++;
+                        refusedLines.add(describeRefusal(lineNumber, unicodeId, returnValueManager));
                     }
                 }
             }
             // Shows the bundle text then added / refused, for example three accepted and one
-            // refused codes give "<MESSAGE_IMPORTED> 3 / 1".
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IMPORTED") + " " + added + " / " + refused, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // refused codes give "<MESSAGE_IMPORTED> 3 / 1", with the refused line listed below.
+            JOptionPane.showMessageDialog(null, createResultMessage(added, refusedLines), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             super.reLoadCurrentBlockData();
         } catch (IOException ex) {
             LOG.error("error reading import file", ex);
@@ -109,6 +124,43 @@
         }
     }
 
+    /**
+     * One entry of the refused list, for example "3: B2 (SOME_ID)"; the brackets are left out
+     * when the server gave no answer or no message id.
+     */
+    private static String describeRefusal(final int lineNumber, final String unicodeId, final ReturnValueManager returnValueManager) {
+        final StringBuilder text = new StringBuilder();
+        text.append(lineNumber).append(": ").append(unicodeId);
+        if (returnValueManager != null && returnValueManager.getMsgID() != null) {
+            text.append(" (").append(returnValueManager.getMsgID()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message of the result dialog: the counts alone when nothing was refused, otherwise the
+     * counts with a scrollable list of the refused lines below, whose text can be copied.
+     */
+    private Object createResultMessage(final int added, final List<String> refusedLines) {
+        final String counts = bundle.getString("MESSAGE_IMPORTED") + " " + added + " / " + refusedLines.size();
+        if (refusedLines.isEmpty()) {
+            return counts;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String refusedLine : refusedLines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(refusedLine);
+        }
+        final JTextArea refusedArea = new JTextArea(text.toString(), REFUSED_ROWS, REFUSED_COLUMNS);
+        refusedArea.setEditable(false);
+        // Opens a long list at its first entry.
+        refusedArea.setCaretPosition(0);
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[] {counts, new JScrollPane(refusedArea)};
+    }
+
     /** The block of the unique codes the import adds to. */
     public Block getDetailBlock() {
         return detailBlock;
